The worm dungeon always rolls its doors with a fixed 11% chance per undecided side, written straight into the four rolls. Nothing can make a layout more branching or more narrow and winding without editing those rolls by hand, and nothing in the code names what the 11 means. I want the door chance to be choosable when a dungeon is created, with today's value as the default. Existing dungeons and callers should behave exactly as now. A chance that would stop generation from ever finishing should be refused up front.

Today generate decides each reached room's sides with four rolls of the form `ranNum(1, 100) <= 11`, one per side that is still OPEN. ranNum is inclusive on both ends, so each roll passes 11 times in 100. The loop around those rolls repeats until the room has at least two doors, and only then turns the remaining OPEN sides into walls. The 11 is therefore the single knob that shapes the whole layout. Every room that touches a door gets its extra exits from it, and so does the reset, which starts over whenever a row below the top has no north door. The knob exists, but it is a bare literal repeated four times and cannot be reached from outside.

I want the chance to be a value the dungeon carries. I will add a public constant, DEFAULT_DOOR_CHANCE, equal to 11, next to ROWS and COLUMNS, and a private final field doorChance. The three-argument constructor delegates to a new four-argument one with the default. The four-argument constructor takes an int percent, checks it, assigns the fields and runs generate exactly as the old constructor did. The rolls become `ranNum(1, 100) <= doorChance`. The dungeon manager only ever calls `new WormDungeon(id, ...)` with three arguments, so it keeps getting the 11% layouts it gets now.

I could make the chance a static setting or a mutable public field instead. A static setting would be shared by every dungeon and would change layouts for dungeons built later in the same run without anyone asking. A mutable field would be read after the constructor has already run generate, so setting it would do nothing. The constructor is the only moment generate runs, so the chance has to arrive there.

The bounds need care. The roll loop only stops once doorCount reaches 2. At a chance of 0, a room entered through one door can never gain a second one, and generate would spin forever. Above 100 nothing breaks, but the value means nothing more than 100, because ranNum never returns more than 100. So the new constructor throws IllegalArgumentException for anything below 1 or above 100, and the message includes the rejected value. The valid range 1 to 100 keeps the same termination behaviour the loop has today. Every room that can be reached still has at least two sides that are not on the grid edge, and the two pinned rooms never enter the loop once their sides are fixed.

Here is a concrete example. Take the middle room at row 2, column 1, entered from the south, with north, east and west still OPEN. Under the present lines, each round gives it a new door on each of those sides with probability 0.11. The chance that a round adds at least one door is 1 − 0.89³, about 0.30, and all three in the first round happen only about 0.13% of the time. With a chance of 100, the first round turns all three sides into doors, doorCount becomes 4, and the room's code is DDDD. With the default, the same room behaves exactly as today.

Default behaviour stays identical in distribution and in the sequence of random draws. The rolls still call ranNum(1, 100) in the same order, under the same OPEN conditions. Only the right-hand side of the comparison changes, and at the default it is still 11. The reset check, the pinned entrance and exit, and the code-letter fixes do not depend on the chance at all.

Loading needs one small change. The private constructor used by load skips generate, and doorChance is final, so that constructor must assign it. I set it to the default there. The chance is not written by save, and I do not want to add a key to the saved tag, since saved dungeons and the manager's list read that format. That is harmless, because the chance only matters inside generate, and a loaded dungeon keeps its saved codes rather than rolling again. I will extend that constructor's comment to say so.

Two comments become false with this change and need mending. The ranNum comment says the test `<= 11` passes 11 times in 100. It should say the test against doorChance passes that many times in 100, 11 by default. The comment inside generate says each round rolls an 11% chance. It should name doorChance and mention the default. The new field gets a short comment saying that higher values give more branching layouts with more loops and lower values give narrower, more winding ones. The comment on the new constructor explains why 0 is refused.

A test should pin down a few things. The three-argument constructor still produces layouts whose entrance code is WWDW? No: the constructor pins room 0 to W, D, W, W in north, east, south, west order, and it pins the exit to W, W, W, D. Both should hold for several chances. A test should also check that at chance 100 every room that is not pinned and not on an edge has a door on each interior side. Chances of 0 and 101 must throw. Save and load should still round-trip the codes, as the existing test does, including for a dungeon built with a non-default chance.

That makes five places: the constant, the field and the constructors, the load constructor, the ranNum comment, and the rolls with their comment. All of them serve the single purpose of making the door chance choosable.

@@ -25,6 +25,8 @@
 
     public static final int ROWS = 7;
     public static final int COLUMNS = 3;
+    /** Percent chance, per roll, that an undecided side of a reached room becomes a door. */
+    public static final int DEFAULT_DOOR_CHANCE = 11;
 
     public final String id;
     public final BlockPos origin;
@@ -41,16 +43,36 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Percent chance from 1 to 100 used by each door roll in generate. Higher values give more
+     * branching layouts with more loops; lower values give narrower, more winding ones.
+     */
+    private final int doorChance;
+
     public WormDungeon(String id, BlockPos origin, String returnDimension) {
+        this(id, origin, returnDimension, DEFAULT_DOOR_CHANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rolls doors with the given percent chance.
+     * The chance must lie from 1 to 100: at 0 a room entered through one door could never gain
+     * its second door, so generate would never finish.
+     */
+    public WormDungeon(String id, BlockPos origin, String returnDimension, int doorChance) {
+        if (doorChance < 1 || doorChance > 100) {
+            throw new IllegalArgumentException("doorChance must be between 1 and 100: " + doorChance);
+        }
         this.id = id;
         this.origin = origin;
         this.returnDimension = returnDimension;
+        this.doorChance = doorChance;
         generate();
     }
 
     /**
      * Called only by load. It takes an already filled grid and skips generate, so the side fields
-     * of these rooms stay OPEN and only their code letters matter.
+     * of these rooms stay OPEN and only their code letters matter. The door chance is not saved;
+     * it only matters to generate, so a loaded dungeon carries the default.
      */
     private WormDungeon(String id, BlockPos origin, String returnDimension, WormRoom[][] rooms, int built) {
         this.id = id;
@@ -58,6 +80,7 @@
         this.returnDimension = returnDimension;
         this.rooms = rooms;
         this.built = built;
+        this.doorChance = DEFAULT_DOOR_CHANCE;
     }
 
     /**
@@ -69,7 +92,7 @@
 
     /**
      * Inclusive on both ends: ranNum(1, 100) is nextInt(100) + 1, a value from 1 to 100, so the
-     * test <= 11 in generate passes 11 times in 100.
+     * test <= doorChance in generate passes doorChance times in 100, 11 times by default.
      */
     private int ranNum(int min, int max) {
         return random.nextInt((max - min) + 1) + min;
@@ -174,17 +197,17 @@
                             || room.south == WormRoom.OPEN || room.west == WormRoom.OPEN)) {
                         roomGen = false;
                         int doorCount = 0;
-                        // Each round rolls an 11% chance for every open side, then counts all
-                        // doors, earlier ones included, and repeats until there are at least two.
-                        // For example, a room entered from the south needs one more door from
-                        // these rolls. A room that already has two doors still gets one round of
-                        // rolls.
+                        // Each round rolls a doorChance percent chance (11 by default) for every
+                        // open side, then counts all doors, earlier ones included, and repeats
+                        // until there are at least two. For example, a room entered from the
+                        // south needs one more door from these rolls. A room that already has two
+                        // doors still gets one round of rolls.
                         while (doorCount < 2) {
                             doorCount = 0;
-                            if (room.north == WormRoom.OPEN && ranNum(1, 100) <= 11) room.north = WormRoom.DOOR;
-                            if (room.east == WormRoom.OPEN && ranNum(1, 100) <= 11) room.east = WormRoom.DOOR;
-                            if (room.south == WormRoom.OPEN && ranNum(1, 100) <= 11) room.south = WormRoom.DOOR;
-                            if (room.west == WormRoom.OPEN && ranNum(1, 100) <= 11) room.west = WormRoom.DOOR;
+                            if (room.north == WormRoom.OPEN && ranNum(1, 100) <= doorChance) room.north = WormRoom.DOOR;
+                            if (room.east == WormRoom.OPEN && ranNum(1, 100) <= doorChance) room.east = WormRoom.DOOR;
+                            if (room.south == WormRoom.OPEN && ranNum(1, 100) <= doorChance) room.south = WormRoom.DOOR;
+                            if (room.west == WormRoom.OPEN && ranNum(1, 100) <= doorChance) room.west = WormRoom.DOOR;
 
                             if (room.north == WormRoom.DOOR) { doorCount++; room.code[0] = "D"; }
                             if (room.east == WormRoom.DOOR) { doorCount++; room.code[1] = "D"; }
